A promo fetch waits without any limit today. If the server accepts the connection but never answers, or stalls halfway through the body, the background thread blocks forever and the screen that asked never hears back. The splash and exit screens then sit with no list, and they get neither apps nor the empty result that a failed request would give them. I want callers to be able to give a fetch connect and read time limits in milliseconds. A request that runs out of time should end like any other failed request, with no apps. When no limit is set, behaviour stays as it is now.

Right now `fetch` starts a thread that calls `load`, and `load` opens the stream with `new URL(PrefUtils.baseUrl + path).openStream()`. That call sets no connect timeout and no read timeout, so both default to zero, which means wait forever. `readAllBytes` then blocks until the server closes the stream. A server that accepts the socket and then goes quiet leaves the thread parked. `mainHandler.post` never runs, and `onDataLoaded` is never delivered. Both activities implement the listener and start fetches from their screens, so a stalled exit or splash request leaves that screen waiting for a callback that never arrives.

The easy reading of "no reply" is already covered. Any `IOException` or `JSONException` is logged and becomes an empty list. The gap is only that a hang never becomes an exception. So the feature is a way to turn waiting into a failure. Once a timeout fires, `URLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing catch handles it, and the screen gets an empty list through the normal path. I don't need a new error route or a new callback.

I want this to be an option with the current behaviour as the default. I won't hard-code a limit inside `load`. A single hard-coded number would quietly change what every caller sees today, and the right value depends on the screen. A splash screen can probably afford less patience than an exit dialog. So the instance keeps `connectTimeoutMs` and `readTimeoutMs`, both zero by default. A public `setTimeouts(int, int)` sets them. Zero passed to `setConnectTimeout` and `setReadTimeout` means the same unbounded wait that `openStream` uses, so a loader nobody configures behaves exactly as before. Existing calls like `dataLoader.fetch(this, PrefUtils.exitLinkPath, true)` keep compiling and keep their meaning.

To apply the limits, `load` has to hold the connection instead of just the stream. `openStream()` is shorthand for `openConnection().getInputStream()`. So I split it: open the `URLConnection`, set both timeouts, then use `getInputStream()` in the same try-with-resources as before. `openConnection` can throw `IOException` itself, so it has to sit inside a try that has the existing catch. I nest the resource try inside an outer try, and the outer try carries the unchanged `catch (IOException | JSONException e)`. The body inside is the same as now: read, save under `exit_json` or `splash_json`, parse, check `status`. The fall-through to `return new ArrayList<>()` also stays. That needs `java.net.URLConnection` imported.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If that happened inside `load`, it would happen on the worker thread. The catch doesn't cover it, so the thread would die and the listener would again never be called, which is the very failure I'm trying to remove. So `setTimeouts` rejects negatives right away, on the caller's thread, where the mistake is visible.

Threading needs a little care. The fields are set on the caller's thread and used on the worker. If `load` read them directly, a `setTimeouts` call made while a fetch is in flight could race with that fetch. Instead, `fetch` copies both values into locals before starting the thread and passes them to `load`, which becomes `load(context, path, exit, connectMs, readMs)`. `Thread.start` guarantees the worker sees those locals. Each fetch keeps the limits that were in force when it was requested. `load` is private, so changing its signature affects no other file.

Two examples. With the defaults, a server that answers an exit fetch with `{"status":true,"data":[]}` behaves as it does today: the body is saved under `exit_json` and an empty list is delivered. A server that accepts and never writes blocks both now and after the change, because zero still means no limit. After `setTimeouts(10000, 15000)`, that silent server makes `getInputStream` or `readAllBytes` throw `SocketTimeoutException` about 15 seconds after the last data. It is logged as "fetch " plus the path, and `onDataLoaded` receives an empty list with the same `exit` flag. `saveString` comes after the read, so a timed-out request leaves the previously saved JSON untouched. An unreachable host gives up on connect after 10 seconds in the same way.

There is one limit the documentation must be honest about. The read timeout bounds each read, not the whole download. A server that trickles a byte every few seconds can still keep a fetch alive longer than the read limit. The setter's comment says "each read" for that reason. I also update the file header and the class comment: the header says what the default is and what bounding gives, and the class comment says a timed-out request counts as failed.

A test should pin down four things. First, a fresh loader passes zero to both setters, so behaviour is unchanged. Second, `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the earlier values in place. Third, against a local socket that accepts and never writes, a fetch with a short read limit delivers an empty list with the right `exit` flag instead of never calling back. Fourth, in that case the saved string for the key is not overwritten.

@@ -2,7 +2,9 @@
  * fetch starts a new thread per call, runs load against baseUrl plus the path, and posts the
  * result to the main looper, where the context, which must implement DataLoadListener, receives
  * it. load saves the raw body under exit_json or splash_json before parsing, so a refused or
- * malformed reply still overwrites the saved copy.
+ * malformed reply still overwrites the saved copy. Connect and read timeouts default to none, the
+ * same unbounded wait URL.openStream uses; setTimeouts bounds them so a stalled server ends in an
+ * empty list for the listener instead of a thread that never posts back.
  */
 package app.promo.base.apps.loader;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -26,7 +29,8 @@
 
 /**
  * Fetches a promo list off the main thread, saves the server's JSON and hands the apps to the
- * screen that asked, on the main thread. A failed request or a false status hands over no apps.
+ * screen that asked, on the main thread. A failed request or a false status hands over no apps;
+ * a request that runs past a configured timeout counts as failed.
  */
 public class DataLoader {
 
@@ -37,13 +41,34 @@
         void onDataLoaded(ArrayList<AppItem> arrayList, boolean exit);
     }
 
+    // Zero means no limit, which is what URL.openStream has always used.
+    private int connectTimeoutMs = 0;
+    private int readTimeoutMs = 0;
+
+    /**
+     * Bounds how long a fetch waits to connect and then for each read, in milliseconds. Zero, the
+     * default, waits without limit. A request that runs out of time hands over no apps, like any
+     * other failed request. Applies to fetches started after the call.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     public void fetch(final Context context, final String path, final boolean exit) {
         // Bound to the main looper rather than the calling thread, so fetch may be called from any
         // thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read here, on the calling thread, so a later setTimeouts call cannot change a fetch
+        // that is already running.
+        final int connectMs = connectTimeoutMs;
+        final int readMs = readTimeoutMs;
         new Thread(new Runnable() {
             public void run() {
-                final ArrayList<AppItem> items = load(context, path, exit);
+                final ArrayList<AppItem> items = load(context, path, exit, connectMs, readMs);
                 mainHandler.post(new Runnable() {
                     public void run() {
                         ((DataLoadListener) context).onDataLoaded(items, exit);
@@ -53,15 +78,23 @@
         }).start();
     }
 
-    private ArrayList<AppItem> load(Context context, String path, boolean exit) {
-        try (InputStream in = new URL(PrefUtils.baseUrl + path).openStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            PrefUtils.saveString(context, exit ? "exit_json" : "splash_json", body);
-            JSONObject jSONObject = new JSONObject(body);
-            // A missing or non-boolean status makes getBoolean throw, which lands in the catch
-            // like any other bad reply.
-            if (jSONObject.getBoolean("status")) {
-                return parseAppItems(jSONObject.getJSONArray("data"));
+    private ArrayList<AppItem> load(Context context, String path, boolean exit, int connectMs,
+            int readMs) {
+        try {
+            URLConnection connection = new URL(PrefUtils.baseUrl + path).openConnection();
+            // A timeout surfaces as SocketTimeoutException, an IOException, so it ends in the
+            // catch below like any other failed request.
+            connection.setConnectTimeout(connectMs);
+            connection.setReadTimeout(readMs);
+            try (InputStream in = connection.getInputStream()) {
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                PrefUtils.saveString(context, exit ? "exit_json" : "splash_json", body);
+                JSONObject jSONObject = new JSONObject(body);
+                // A missing or non-boolean status makes getBoolean throw, which lands in the catch
+                // like any other bad reply.
+                if (jSONObject.getBoolean("status")) {
+                    return parseAppItems(jSONObject.getJSONArray("data"));
+                }
             }
         } catch (IOException | JSONException e) {
             Log.e("DataLoader", "fetch " + path, e);
